The generated insight result can reach `onResult` before the last text chunks of the stream have been forwarded, and a second result that arrives while the first is being handled is lost. The result must come only after every chunk queued before it. A newer result must always be delivered, and it may supersede one that is still waiting. Otherwise the screen can show a finished insight with incomplete text.

The loop treats `chunk == null` as proof that all text has gone out, but that proof is already stale when `sb3` is read. A null chunk is not `"#"`, so `delay(1L)` runs first. If a result is present, `delay(400L)` follows before `onResult` is called. The stream's listener can probably queue chunks during both pauses, and nothing looks at the queue again before delivery. The second weakness is `sb3.set(null)`: it runs after the callback and clears whatever the reference holds by then, not necessarily the result that was just delivered.

Take an empty poll, after which the listener queues `"end"` and stores result R within the one-millisecond pause. Under the present lines `sb3.get()` returns R, the loop waits 400 ms and `onResult(R)` runs while `"end"` is still in the queue, so the text arrives after the result. Under the new lines the queue check after the 400 ms finds `"end"` and returns with R untouched. The loop can then forward `"end"`, and a later empty poll starts a fresh pause and delivers R.

The order of the steps is what makes this safe. I read the result first and check the queue afterwards. Provided that the listener queues its chunks before it stores the result that follows them, an empty queue at that point means that they have all been taken out. Repeating the check before the pause would be weaker, because it would leave the 400 ms window open. Dropping the pause would also shrink the window, but it changes timing that looks deliberate, so I keep it. The logic goes into a small private suspend function, because early returns are easier to follow there than further nesting inside the loop.

For the second weakness I use `compareAndSet(genResult, null)` and call `onResult` only when it succeeds. Suppose R1 is read and R2 replaces it during the pause. Today R1 is delivered and R2 is wiped. With the new code the comparison fails, R2 stays in the reference and the next empty poll picks it up, while R1 is superseded and never delivered. If R2 arrives while `onResult(R1)` is running, R1 has already been cleared, so R2 survives as well. A plain `getAndSet(null)` would be shorter, but it could hand over an R2 whose own chunks were queued just after the emptiness check.

One visible consequence is that a result can come later than today: while chunks keep arriving within each pause, it waits for a pause that ends with an empty queue. The loop must also keep running while a result is pending, which is probably so already but should be checked. Tests should pin down three cases: a chunk queued during the pause precedes the result, a result stored during the pause or the callback is delivered, and a single result is delivered exactly once.

@@ -50,13 +50,8 @@
                 delay(1L)
             }
             if (chunk == null) {
-                val genResult = sb3.get()
-                if (genResult != null) {
-                    delay(400L)
-                    this.onResult(genResult)
-                    // Clearing the result stops the next empty poll from delivering it again.
-                    sb3.set(null)
-                }
+                // The queue was empty at the poll, but the listener may have added chunks since then.
+                deliverPendingResult(linkedList, sb3)
             }
         }
         } finally {
@@ -67,4 +62,24 @@
         scope.close(sb2.get())
         this.onComplete()
     }
+
+    // Delivers the pending result after a pause, unless chunks are waiting by then. In that case the
+    // result stays pending, the loop forwards the chunks and the next empty poll tries again.
+    private suspend fun deliverPendingResult(
+        chunks: ConcurrentLinkedQueue<String>,
+        pending: AtomicReference<InsightGenResult?>
+    ) {
+        val genResult = pending.get() ?: return
+        delay(400L)
+        // Checked after the result was read, so an empty queue means that every chunk queued before
+        // the result has been taken out.
+        if (chunks.isNotEmpty()) {
+            return
+        }
+        // Clearing the result before the callback stops the next empty poll from delivering it again.
+        // A newer result stored in the meantime is not cleared and is left for a later poll.
+        if (pending.compareAndSet(genResult, null)) {
+            this.onResult(genResult)
+        }
+    }
 }
